When a read of the prompt history fails with a database error and the query allows more than one try, the retry logic has two faults. After the last try has failed, it still waits out a full back-off delay before reporting the error, which only holds up the caller. And if the thread is interrupted during a back-off wait, the retries stop but the thread's interrupt status is silently cleared. The wait should fall only between tries, and an interrupt should still be visible to the caller after the error is thrown.

The retry branch runs when the query's `e` value is above one. Each pass calls `store.h(task)`. On a `DbException` it records the error, prints diagnostics, runs the collector, cleans stale read transactions and then sleeps for `backoffMs`. Only after that does it double the delay and bump `attempt`. The `while (attempt <= attempts)` condition is checked after the sleep, so the pass that handles the final failure sleeps too. The loop only notices it is out of tries after that sleep, and then falls through to `throw lastError`.

With three attempts that all fail, the present code sleeps 10, 20 and 40 milliseconds, 70 in total, before the caller hears of the failure. Only the first two waits serve any purpose, because each is followed by another try. The last 40 milliseconds is dead time, and it is the longest wait of the run because the delay doubles. With two attempts the code sleeps 10 and then 20, where only the 10 is useful. This callable runs from the image generation screen and is probably fed to the store off the main thread. Even so, a pointless delay on the error path is a real weakness and not a matter of taste.

The second fault is in the `InterruptedException` handler. `Thread.sleep` clears the thread's interrupted status when it throws. The handler prints the stack trace and rethrows `lastError`, so the interrupt is consumed. Whatever asked the thread to stop, such as an executor being shut down, never learns that the request landed. A later blocking call on the same thread will happily wait again. Restoring the flag with `Thread.currentThread().interrupt()` before rethrowing is the standard remedy. It leaves the thrown exception as it is today, which matters because `call()` passes any throwable through `sneakyThrow` unchanged, and callers probably depend on getting the `DbException` itself.

For the first fault I check whether the failing try is the last one before sleeping. If `attempt == attempts`, I `break` out of the `while` loop and land on the existing `throw lastError`. An unlabeled `break` inside the catch targets the innermost loop, which is the `while` and not the `read` block, so control reaches that throw as intended. I keep the diagnostics and stale-transaction cleanup on the final pass. They still print the "N of N attempts" message and tidy native state, which is useful for the error that is about to surface. Only the sleep is skipped.

I also move `backoffMs *= 2L` and `attempt++` out of the `try` around `sleep`. That way the `try` guards only the call that can be interrupted, and the loop's bookkeeping reads plainly after it. The behaviour is the same as before.

I considered an alternative: rewriting the loop so the sleep comes at the top of each pass except the first. That changes the shape of the code much more than the bug warrants. It would also move the diagnostics relative to the sleep. The early exit is the smaller and clearer fix.

Edge cases are simple. With exactly one attempt the code never enters this branch, and fewer than one is still rejected with the same message. With two attempts, the new code sleeps once for 10 milliseconds and then throws after the second failure. Before, it slept for 30 milliseconds in total. An error other than `DbException` still escapes at once, since only that type is caught. The `lastError` that is thrown after the loop is never null, because the loop always runs at least once when attempts is two or more. The comments on the retry branch, on the throw after the loop, and in the header describe the wait timing and interrupt handling, so I update each to match.

A test should make `store.h` fail with a `DbException` on every try. It should then check that the number of sleeps, or the elapsed time, matches attempts minus one. It should also check that the error thrown is the last `DbException`. A second test should interrupt the thread during the first back-off. It should then check that the same `DbException` comes back, that no further try is made, and that `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -3,7 +3,9 @@
  * It builds a query on the box that HistoryStore provides and runs a QueryTask created with the
  * value 20 through the query's store. The number of tries comes from the query. The query is
  * closed on both success and failure before the list is returned. Any throwable, including checked
- * ones, leaves call() unchanged through sneakyThrow.
+ * ones, leaves call() unchanged through sneakyThrow. A failed read is retried with a doubling wait
+ * between tries and no wait after the last one. An interrupt during a wait stops the retries and
+ * stays set on the thread.
  */
 package history;
 
@@ -61,7 +63,8 @@
                         if (attempts < 1) {
                             throw new IllegalArgumentException("Illegal value of attempts: " + attempts);
                         }
-                        // Retry the read transaction with a doubling back-off
+                        // Retry the read transaction with a doubling back-off. The wait falls only
+                        // between tries, so the last failure is reported without delay.
                         long backoffMs = 10;
                         Throwable lastError = null;
                         while (attempt <= attempts) {
@@ -84,17 +87,25 @@
                                 System.runFinalization();
                                 store.u();
                                 BoxStore.nativeCleanStaleReadTransactions(handle);
+                                if (attempt == attempts) {
+                                    // No try is left, so waiting would only delay the error.
+                                    break;
+                                }
                                 try {
                                     Thread.sleep(backoffMs);
-                                    backoffMs *= 2L;
-                                    attempt++;
                                 } catch (InterruptedException interrupted) {
                                     interrupted.printStackTrace();
+                                    // Sleeping cleared the flag; set it again so the caller and
+                                    // later blocking calls on this thread still see the interrupt.
+                                    Thread.currentThread().interrupt();
                                     throw lastError;
                                 }
+                                backoffMs *= 2L;
+                                attempt++;
                             }
                         }
-                        // Reached only when every attempt failed.
+                        // Reached only when every attempt failed, right after the last one and
+                        // with no back-off wait.
                         throw lastError;
                     }
                     result = store.h(task);
